When a logged-out user taps the favourite icon, "buy now" or "add to cart" on the product screen, they get the login prompt. After they log in and come back, nothing happens, so they have to find the button again and tap it a second time. The screen should remember which of these three actions sent the user to log in. It should then carry that action out once, on return, if the user is now logged in. If the user declines the prompt or comes back still logged out, nothing should happen.

Three paths need a stored user id: the favourite listener, the now_pay case in onClick and the add_shopcar case in onClick. When the id is null or empty, each of them calls loginAlertDialog. The dialog's positive button starts LoginActivity with type "1" and does nothing else. The negative button only dismisses. The screen keeps no record of why the prompt appeared. When the user returns, onResume only calls super and JPushInterface.onResume, so the tap that started it all is lost.

I want the screen to remember the interrupted action. A single int field is enough, with named constants for "nothing waiting", favourite, buy and cart. Each of the three call sites sets the field just before it calls loginAlertDialog. On return, onResume hands off to a small method. That method reads the field, clears it at once, and then acts only if details are loaded and the stored id is now non-empty. It repeats exactly what the original tap would have done. For favourite it calls deleteCollect when collect is "1" and collect otherwise. For buy it calls nowPay, and for cart it calls addShopcar. Favourite and cart results still reach the user through handler cases 12, 13 and 213 and the existing toasts, and buy still opens SubmitOrderActivity through nowPay, so nothing new is needed there.

One alternative is to change loginAlertDialog to take the action as a parameter. It is a public method, though, and other code may call it in its present form. Setting the field at the call sites keeps its signature and behaviour unchanged. Another alternative is to reload the product details after login and let the user tap again. That does not remove the extra tap, which is the whole point of this change.

The field must not outlive the prompt. The negative button clears it. I also add a cancel listener on the builder, so that backing out of the dialog clears it too. Without that, a later unrelated trip away and back, after logging in some other way, would fire a purchase or cart request nobody asked for. Clearing the field before acting means an action runs at most once, even if onResume fires again. If the user opens the login screen and backs out without logging in, the id is still empty and the action is dropped without a second prompt. The comment in loginAlertDialog claiming that the negative button "only dismisses" must be corrected.

The check on goodsInfoBean keeps the replay consistent with the buttons. The buttons are wired only after details load, so an action can only be pending once details exist. The guard still protects against a details field that turned out null. nowPay keeps its own checks, including the Double.parseDouble behaviour on the price. addShopcar still sends whatever js holds.

There is one edge case with favourite. collect still holds the value from the detail reply fetched while logged out, so it is probably not "1". The replay therefore usually calls collect(). If the server answers "2", handler case 12 immediately calls deleteCollect, exactly as a manual tap would today. I am deliberately not changing that handler logic here.

Take a logged-out user who taps add_shopcar, accepts the prompt, logs in and comes back. Today the screen just resumes and no request is sent. With the change, onResume sees the cart action and a non-empty id. It clears the field and calls addShopcar, and case 213 shows add_shopcar_successd on a "1" or "3" reply. Now take the same user tapping now_pay and then pressing "稍后再说". Today the dialog closes. With the change, the dialog also closes and the pending action is cleared. A later resume does nothing, even if the user has meanwhile logged in elsewhere.

A test should pin down four things. The action runs once after a successful login. It is discarded after the negative button or a cancel. It is discarded when the user returns still logged out. The first onResume after onCreate does nothing, since the field starts at the "nothing waiting" value.

@@ -145,6 +145,15 @@
 	 * placeholder page instead.
 	 */
 	List<ImgBean> imgBeans;
+	/**
+	 * Action whose tap opened the login prompt; onResume repeats it once if the user comes back
+	 * logged in. NO_PENDING_ACTION means nothing is waiting.
+	 */
+	private static final int NO_PENDING_ACTION = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_NOW_PAY = 2;
+	private static final int PENDING_ADD_SHOPCAR = 3;
+	private int pendingAction = NO_PENDING_ACTION;
     
 	@Override
 	protected void onResume() {
@@ -152,6 +161,37 @@
 		// JPush's resume and pause calls are made in the matching lifecycle methods so the push
 		// SDK's session tracking stays balanced.
 		JPushInterface.onResume(this);
+		resumePendingAction();
+	}
+	private void resumePendingAction(){
+		// Runs at most once per login prompt: the action is cleared before it is repeated, and it
+		// is dropped without running when the user comes back still logged out.
+		int action = pendingAction;
+		pendingAction = NO_PENDING_ACTION;
+		if(action==NO_PENDING_ACTION||goodsInfoBean==null){
+			return;
+		}
+		String uid = SharePerfenceUtil.getUserInfo(getApplicationContext()).getId();
+		if(uid==null||"".equals(uid)){
+			return;
+		}
+		switch (action) {
+		case PENDING_COLLECT:
+			if("1".equals(collect)){
+				deleteCollect();
+			}else{
+				collect();
+			}
+			break;
+		case PENDING_NOW_PAY:
+			nowPay();
+			break;
+		case PENDING_ADD_SHOPCAR:
+			addShopcar();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -218,6 +258,7 @@
 			// instead of sending any request.
 			String uid = SharePerfenceUtil.getUserInfo(getApplicationContext()).getId() ;
 			if(uid==null||"".equals(uid)){
+				pendingAction = PENDING_COLLECT;
 				loginAlertDialog();
 			}else{
 				if (goodsInfoBean!=null) {
@@ -874,8 +915,9 @@
 	 * 登录提示框
 	 */
 	public void loginAlertDialog() {
-		// The positive button opens LoginActivity with type "1"; the negative button only
-		// dismisses, and this screen stays as it is.
+		// The positive button opens LoginActivity with type "1" and keeps pendingAction, so the
+		// interrupted tap is repeated on return; the negative button and a cancel dismiss and drop
+		// it, and this screen stays as it is.
 		android.app.AlertDialog.Builder builder = new Builder(this);
 		builder.setMessage("您还未登录，现在去登录吗？");
 		builder.setPositiveButton("现在就去", new android.content.DialogInterface.OnClickListener() {
@@ -889,9 +931,16 @@
 		builder.setNegativeButton("稍后再说",new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingAction = NO_PENDING_ACTION;
 						dialog.dismiss();
 					}
 
+				});
+		builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingAction = NO_PENDING_ACTION;
+					}
 				});
 		builder.create().show();
 	}
@@ -907,6 +956,7 @@
 				if((SharePerfenceUtil.getUserInfo(getApplicationContext()).getId()!=null&&!"".equals(SharePerfenceUtil.getUserInfo(getApplicationContext()).getId()))){
 					nowPay();
 				}else{
+					pendingAction = PENDING_NOW_PAY;
 					loginAlertDialog();
 				}
 			}
@@ -917,6 +967,7 @@
 			if((SharePerfenceUtil.getUserInfo(getApplicationContext()).getId()!=null&&!"".equals(SharePerfenceUtil.getUserInfo(getApplicationContext()).getId()))){
 				addShopcar();
 			}else{
+				pendingAction = PENDING_ADD_SHOPCAR;
 				loginAlertDialog();
 			}
 			break;
